The overflow menu on an alert row does not always do what it shows. An alert that is already unsubscribed but has no subscribe link still offers Unsubscribe, and choosing it does nothing. An alert with no links at all opens an empty dialog. Dismiss and unsubscribe redraw whatever row sits at the position recorded when the menu opened, and undo or resubscribe redraws nothing. Offer only choices that work, open no menu when there are none, and always refresh the affected alert's own row. The menu should also close when the list is replaced or the screen's view goes away.

The overflow menu is assembled in one place and interpreted in another. moreActionsClicked builds a list of strings, and the click handler then works out from a bare index what the chosen string must have meant. The two halves repeat the same conditions on the dismiss, subscribe and unsubscribe links, but they do not repeat them exactly, and that is where the trouble starts.

The building half adds Subscribe when the alert is unsubscribed and has a subscribe link, and otherwise adds Unsubscribe whenever an unsubscribe link exists. That second test never asks whether the alert is already unsubscribed. The handling half does ask: it only unsubscribes when alert.unsubscribed is false. So there is one combination in which a label appears with no action behind it.

Take an alert with unsubscribed set to true, no dismiss link, no subscribe link and an unsubscribe link. Today the options come out as the single entry Unsubscribe. Tapping it gives which equal to 0; the dismiss link is null, the second condition fails because the alert is unsubscribed, the third fails because the subscribe link is null, and the branch ends in Unit. The dialog closes and nothing happens. With a dismiss link as well, the same dead entry sits at index 1. What I want is no Unsubscribe entry in either case, which leaves no menu in the first and only Dismiss in the second.

A neighbouring case is an alert with none of the three links. The options list stays empty, yet the builder still calls show, so the user gets a dialog with nothing to choose. Returning before the dialog is built when there are no entries covers this, and it also covers the first example above, because removing its dead entry leaves that menu empty.

I could patch the missing condition into the building half and leave the rest alone. That fixes today's mismatch but keeps the arrangement that allowed it, with the rules written out once for labels and twice for indices. Instead I make each entry carry its label together with the function it runs. The dialog then needs only entries[which].onChosen(), and the order of the entries stops having any meaning beyond how they look. Dismiss still comes first, followed by at most one of Subscribe and Unsubscribe, so ordinary menus look the same as before.

For an ordinary alert the outcome is therefore unchanged. With dismiss and unsubscribe links and unsubscribed false, both versions show Dismiss and Unsubscribe, index 0 dismisses and index 1 unsubscribes. If that alert is unsubscribed and has a subscribe link, the second entry is Subscribe and still goes through undo with Alert.AlertAction.UNSUBSCRIBE, which clears both flags and calls subscribe on the view model.

The second problem is the row position. The index is captured when the overflow button is tapped and used only once the user has chosen something. In between, the paged list can change. Suppose the alert is at index 4 and two rows arrive above it while the menu is open: notifyItemChanged(4) now redraws another alert, while the one whose flag has changed sits at 6 and keeps its old appearance until something else rebinds it. Looking the alert up at the moment of the redraw gives 6.

The undo path has the opposite gap: it receives no position and redraws nothing, as its own comment admits. Choosing Subscribe from the menu clears unsubscribed and justUnsubscribed on the object without asking for that row to be drawn again. The adapter may well redraw the row itself when its own undo button is used; that still has to be checked, but a second notifyItemChanged for the same row would do little harm. Once the lookup exists, undo can use it just as easily as the other two actions.

For the lookup I use the adapter's snapshot, which the Paging library provides and which counts placeholders, so its indices match adapter positions. I compare by identity rather than equality, because these actions mutate the shared Alert object in place and the row to redraw is the one bound to that very object. Identity also avoids depending on how Alert defines equality, particularly while its flags are changing. This assumes the adapter hands its listener the object it holds, which the file's opening comment already implies by calling it shared.

If the object is no longer in the snapshot, the lookup returns -1 and no row is redrawn. The view model call still goes out, so the user's choice is not lost. I prefer that to falling back on the old index, since redrawing an unrelated row is exactly the fault I want gone. The flag is still set first, the redraw still follows, and the view model is still told last, so the change keeps showing at once.

Closing the menu when a new pagedList arrives addresses a related situation. A fresh list probably carries new Alert objects, so a menu opened over the old one would set flags on an object no row uses any more. Closing it before submitData starts keeps the menu tied to a list that is still on screen. The lookup remains necessary all the same, because pages can load within one list without a new emission, and undo never had a position to begin with.

The dialog is also a window of its own, and nothing holds on to it after show returns. If the view is destroyed while it is open, for instance on rotation, it is left to outlive the screen it came from. Keeping the reference lets onDestroyView close it. I do not clear that reference through a dismiss listener: the platform delivers that callback by message, so a late one could clear the reference to a newer menu. Calling dismiss on a dialog that has already closed is harmless, so the simple form is enough.

No signature that the rest of the program uses needs to move. Callers create the fragment through newInstance and inject it, and both stay as they are. The index parameter of moreActionsClicked has to remain because the adapter's listener interface declares it; it simply goes unused here, and a short comment should say why. The opening comment and the one on undo describe the old redraw behaviour, so both need rewording.

Tests should pin down the entries for each combination of links and the unsubscribed flag, above all the unsubscribed alert with only an unsubscribe link, and the alert with no links, neither of which may open a dialog. Another should insert rows above an alert while its menu is open, choose Dismiss, and expect the notification at the alert's new position. Undo should notify for both DISMISS and UNSUBSCRIBE, an alert missing from the snapshot should notify nothing yet still reach the view model, and an open menu should close on a new list and on onDestroyView.

@@ -2,8 +2,10 @@
  * Shows the alerts screen: a vertical paged list of alerts with a horizontal row of filters above
  * it. Both lists are driven by LiveData from the view model: paged data, error messages and the
  * filter set. Row actions such as dismiss, unsubscribe, resubscribe and undo change the shared
- * Alert object in place, redraw its row where a position is known, and then pass the alert to the
- * view model. On pause, the alerts the adapter recorded as viewed are sent to be marked read. The
+ * Alert object in place, look its row up in the current list to redraw it, and then pass the alert
+ * to the view model. The overflow menu offers only the actions an alert supports, and it is closed
+ * when the list is replaced or the view is destroyed.
+ * On pause, the alerts the adapter recorded as viewed are sent to be marked read. The
  * list's scroll position is saved and restored through the instance-state bundle.
  */
 package com.dorlelia.android.member.feature.notifications.ui
@@ -44,6 +46,12 @@
         private const val KEY_ALERT_LAYOUT_SAVED_STATE = "alertLayoutSavedState"
     }
 
+    /**
+     * One entry of an alert's overflow menu: the label it shows and what choosing it does. The two
+     * are kept together so that a label cannot be offered without its action.
+     */
+    private class MenuEntry(val label: String, val onChosen: () -> Unit)
+
     @Inject
     lateinit var setupToolbar: SetupToolbar
 
@@ -63,6 +71,12 @@
     private val alertFiltersAdapter = AlertFiltersAdapter()
 
     private val alertsAdapter = AlertPagedListAdapter()
+
+    /**
+     * The overflow menu shown last, kept so that it can be closed from outside. It may already have
+     * been closed by the user, in which case dismissing it again does nothing.
+     */
+    private var alertMenu: AlertDialog? = null
 
     override val layoutId = R.layout.fragment_alerts
 
@@ -95,56 +109,9 @@
             }
 
             override fun moreActionsClicked(alert: Alert, index: Int) {
-                // Options are added in a fixed order: Dismiss first if a dismiss URL exists, then
-                // at most one of Subscribe or Unsubscribe. The click handler below relies on this
-                // order to map the chosen index back to an action.
-                val options = emptyList<String>().toMutableList()
-                val dismissUrl = alert.actions?.dismiss
-                if (dismissUrl != null) {
-                    options += getString(R.string.alert_dismiss)
-                }
-                val unsubscribeUrl = alert.actions?.unsubscribe
-                val subscribeUrl = alert.actions?.subscribe
-                if (alert.unsubscribed && subscribeUrl != null) {
-                    options += getString(R.string.alert_subscribe)
-                } else if (unsubscribeUrl != null) {
-                    options += getString(R.string.alert_unsubscribe)
-                }
-
-                // Example: an alert with dismiss and unsubscribe URLs that is still subscribed
-                // shows [Dismiss, Unsubscribe]. Choosing 0 dismisses it and choosing 1
-                // unsubscribes it. Without a dismiss URL, index 0 is the subscribe or unsubscribe
-                // entry.
-                AlertDialog.Builder(context)
-                        .setItems(options.toTypedArray(), { _, which ->
-                            when (which) {
-                                0 -> when {
-                                    dismissUrl != null -> {
-                                        this@AlertsFragment.dismissAlert(alert, index)
-                                    }
-                                    !alert.unsubscribed && unsubscribeUrl != null -> {
-                                        this@AlertsFragment.unsubscribeFromAlert(alert, index)
-                                    }
-                                    alert.unsubscribed && subscribeUrl != null -> {
-                                        // Subscribing goes through undo with UNSUBSCRIBE, whose
-                                        // non-DISMISS branch clears the unsubscribe flags and
-                                        // calls subscribe.
-                                        this@AlertsFragment.undo(alert, Alert.AlertAction.UNSUBSCRIBE)
-                                    }
-                                    else -> Unit
-                                }
-                                else -> when {
-                                    !alert.unsubscribed && unsubscribeUrl != null -> {
-                                        this@AlertsFragment.unsubscribeFromAlert(alert, index)
-                                    }
-                                    alert.unsubscribed && subscribeUrl != null -> {
-                                        this@AlertsFragment.undo(alert, Alert.AlertAction.UNSUBSCRIBE)
-                                    }
-                                    else -> Unit
-                                }
-                            }
-                        })
-                        .show()
+                // The index is not passed on: rows can move while the menu is open, so each action
+                // looks the alert's row up when it runs.
+                this@AlertsFragment.showAlertMenu(alert)
             }
         }
 
@@ -165,6 +132,8 @@
         // submitData is a suspending call, so it runs in the view lifecycle's coroutine scope and
         // is cancelled when the view is destroyed.
         viewModel.alertsPagedList.observe(viewLifecycleOwner, Observer { pagedList ->
+            // An open menu belongs to an alert of the list that is about to be replaced.
+            closeAlertMenu()
             viewLifecycleOwner.lifecycleScope.launch {
                 alertsAdapter.submitData(pagedList)
             }
@@ -212,6 +181,15 @@
     }
 
     /**
+     * The overflow menu is a window of its own, so it has to be closed together with the view it
+     * was opened from.
+     */
+    override fun onDestroyView() {
+        closeAlertMenu()
+        super.onDestroyView()
+    }
+
+    /**
      * If there is no layout manager, null is stored under the key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -237,34 +215,93 @@
     }
 
     /**
-     * The alert is flagged and its row is redrawn at the given position before the view model is
-     * told, so the change shows at once.
-     */
-    private fun dismissAlert(alert: Alert, position: Int) {
+     * Shows the overflow menu for an alert. An alert with nothing to offer opens no menu, as an
+     * empty dialog would only have to be closed again.
+     */
+    private fun showAlertMenu(alert: Alert) {
+        closeAlertMenu()
+
+        val entries = buildMenuEntries(alert)
+        if (entries.isEmpty()) {
+            return
+        }
+
+        val labels = entries.map { entry -> entry.label }.toTypedArray()
+        alertMenu = AlertDialog.Builder(context)
+                .setItems(labels) { _, which -> entries[which].onChosen() }
+                .show()
+    }
+
+    private fun closeAlertMenu() {
+        alertMenu?.dismiss()
+        alertMenu = null
+    }
+
+    /**
+     * Lists what can be done with the alert in its present state: Dismiss first if a dismiss URL
+     * exists, then at most one of Subscribe or Unsubscribe.
+     *
+     * Example: an alert with dismiss and unsubscribe URLs that is still subscribed gives
+     * [Dismiss, Unsubscribe]. Once it is unsubscribed, the second entry is Subscribe if a subscribe
+     * URL exists, and is left out otherwise.
+     */
+    private fun buildMenuEntries(alert: Alert): List<MenuEntry> {
+        val entries = mutableListOf<MenuEntry>()
+
+        if (alert.actions?.dismiss != null) {
+            entries += MenuEntry(getString(R.string.alert_dismiss)) {
+                dismissAlert(alert)
+            }
+        }
+
+        if (alert.unsubscribed) {
+            if (alert.actions?.subscribe != null) {
+                // Subscribing goes through undo with UNSUBSCRIBE, whose non-DISMISS branch clears
+                // the unsubscribe flags and calls subscribe.
+                entries += MenuEntry(getString(R.string.alert_subscribe)) {
+                    undo(alert, Alert.AlertAction.UNSUBSCRIBE)
+                }
+            }
+        } else if (alert.actions?.unsubscribe != null) {
+            entries += MenuEntry(getString(R.string.alert_unsubscribe)) {
+                unsubscribeFromAlert(alert)
+            }
+        }
+
+        return entries
+    }
+
+    /**
+     * The alert is flagged and its row is redrawn before the view model is told, so the change
+     * shows at once.
+     */
+    private fun dismissAlert(alert: Alert) {
         alert.apply {
             dismissed = true
         }
-        alertsAdapter.notifyItemChanged(position)
+        redrawAlert(alert)
         viewModel.dismissAlert(alert)
     }
 
-    private fun unsubscribeFromAlert(alert: Alert, position: Int) {
+    private fun unsubscribeFromAlert(alert: Alert) {
         alert.apply {
             unsubscribed = true
             justUnsubscribed = true
         }
-        alertsAdapter.notifyItemChanged(position)
+        redrawAlert(alert)
         viewModel.unsubscribeFromAlert(alert)
     }
 
     /**
      * DISMISS undoes a dismissal through restore. Any other action clears both unsubscribe flags
-     * and resubscribes. Unlike dismiss and unsubscribe, this does not notify the adapter.
+     * and resubscribes. As with dismiss and unsubscribe, the row is redrawn before the view model
+     * is told.
      */
     private fun undo(alert: Alert, action: Alert.AlertAction) {
         when (action) {
             Alert.AlertAction.DISMISS -> {
                 alert.dismissed = false
+                redrawAlert(alert)
                 viewModel.restore(alert)
             }
             else -> {
@@ -272,8 +309,21 @@
                     unsubscribed = false
                     justUnsubscribed = false
                 }
+                redrawAlert(alert)
                 viewModel.subscribe(alert)
             }
+        }
+    }
+
+    /**
+     * Redraws the row that holds this very Alert object, wherever it is in the list by now. The
+     * snapshot counts placeholders, so its indices are adapter positions. If the alert has left the
+     * list, there is no row to redraw.
+     */
+    private fun redrawAlert(alert: Alert) {
+        val position = alertsAdapter.snapshot().indexOfFirst { item -> item === alert }
+        if (position >= 0) {
+            alertsAdapter.notifyItemChanged(position)
         }
     }
 
